The web screen behaves like a one-shot loader rather than a browser. Once the first page finishes, the progress bar never comes back for later pages. The system back key closes the whole screen even after the user has followed several links, so they cannot return to an earlier page. The address field only echoes links and cannot be used to type an address.

The screen should support basic browsing. Each new page shows progress. Back steps through visited pages before closing. Typing an address and pressing go loads it in the same view, so the result menu still appears there.

The activity opens the "link" extra in a web view it builds in code. After every finished page it injects the GlideBase script, and it shows the action menu when page script calls back through the ParseUtil bridge. Getting to the page that actually carries the content often means clicking around inside the web view. The surrounding chrome barely supports that today, and there are three gaps, all in this class.

First, the progress bar. ProgressChromeClient hides the bar with View.GONE as soon as progress reaches 100. Nothing ever sets it visible again. On the first load the bar goes from visible to gone. When the user then taps a link, onProgressChanged(30) calls setProgress(30) on a bar that is still GONE, so the user sees no sign that anything is loading. The fix belongs in two places. A new onPageStarted in PageClient resets the bar to 0 and makes it visible, because that is the moment a new page load begins. The below-100 branch of onProgressChanged also makes the bar visible, which covers loads that report progress without a fresh page start. The comment above that branch says only that the bar hides at 100, so I extend it to say that lower values show it again.

Second, back navigation. The activity does not override onBackPressed, so the system back key finishes the screen the same way the finishIv button does. After two link hops, one back press throws away the whole session and the user has to start again from the caller. I override onBackPressed. If the web view exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as before when there is no history. The finishIv button keeps calling finish() directly. Its name and its current behaviour both say "close this screen", and a browser-like screen needs one control that always leaves, so I leave setupBackButton alone.

Third, the address field. urlEdit is an EditText, but the code only ever writes into it from shouldOverrideUrlLoading and never reads it. It also stays empty until the first link is followed, because nothing writes the initial url into it. I fill it with the link extra right after findViewById in initViews. I also add a setup step, called from onCreate after the back button, that makes the field usable as an address bar. It is single line, uses a URI input type, has the go IME action, selects all on focus, and is explicitly focusable in touch mode. The layout probably declares some of this, since the id is tv_url and it may be styled as a plain label, so setting it in code keeps the behaviour independent of the XML.

The editor listener reacts to IME_ACTION_GO and to the enter key from a hardware keyboard. A hardware enter arrives as a down and an up event, so I act only when the event is null (the soft keyboard's go action) or its action is ACTION_DOWN. I still return true for the up event so it does not fall through to default handling. The typed text then goes to a loader method. That method hides the keyboard, normalises the input, and calls webView.loadUrl on the result. Because the load goes through the same web view and the same PageClient, onPageFinished still injects GlideBase.getString() afterwards. A typed address can therefore produce a bridge callback and the action menu exactly like a followed link does. That is the point of the feature, and it needs no change to the bridge.

Normalisation is deliberately narrow. Input that URLUtil.isNetworkUrl already accepts is loaded as typed. Anything blank, containing whitespace, containing "://" with some other scheme, or lacking a dot after its first character is rejected. Anything else is treated as a bare host and path and gets "https://" in front. Two concrete cases: input of only spaces trims to an empty string and is rejected, and "hello world" fails the single-token check and is rejected. In both cases the field is reset to webView.getUrl(), so it shows the current page again instead of leaving junk in it. I considered URLUtil.guessUrl, which the platform offers for exactly this. Its handling of odd input is loose and it tends to prefix http rather than https, and I would rather keep the accepted set small and predictable for a screen whose only job is to reach a content page.

I also thought about passing any URLUtil.isValidUrl input straight through. That would let asset, file, content and similar schemes into the same loader that the script injection follows. Restricting typed input to http and https keeps typed addresses equivalent to links a page could have offered. Nothing the intent extra passes in is affected, because setupWebView still hands the extra to loadUrl unmodified.

Focus needs care. Both the new onPageStarted and shouldOverrideUrlLoading write the current URL into the field, and they must not overwrite what the user is in the middle of typing. So both skip the write while urlEdit has focus. That makes the focus state meaningful, and it must actually leave the field when typing ends. On recent platform versions, clearFocus() in touch mode can hand focus back to the first focusable view, which may be the field itself. After a go action I therefore call webView.requestFocus() instead. A web view is focusable in touch mode, so focus lands there and later page loads update the field again. The comment on shouldOverrideUrlLoading currently says it mirrors each URL, so I amend it to mention the typing exception. The rest of that method, including returning the superclass result, stays as it is.

Back interacts with editing as well. If the user starts typing and then presses back, the keyboard usually consumes the first press. A second press reaches onBackPressed while urlEdit still has focus. Navigating the page history at that moment would surprise the user. So the first thing onBackPressed does is abandon the edit: move focus to the web view and put webView.getUrl() back into the field. Only a later press navigates or closes. When the web view failed to build, the field merely clears its focus and back then behaves as before.

Edge cases. setupWebView can fail and leave webView null while still calling finish(), and the listener setup runs after it either way. The loader therefore checks isActive() and a non-null webView before touching anything, and onBackPressed checks webView before canGoBack(). webView.getUrl() can return null before anything has loaded. Passing that to setText is fine, since TextView treats null as empty text. If the "link" extra is empty, initViews already finishes the activity. Writing that empty value into the field first is harmless.

None of this changes what existing callers depend on. The initial loadUrl(url) in setupWebView is untouched, so the last loaded URL on the shadow web view is still the recording link. The bridge, the menu, the download path and onReceivedError behave as before. A typed address that fails to load goes through the same onReceivedError and posts parse_fail just like a broken link. The only new imports are platform classes: Context, Bitmap, InputType, KeyEvent, EditorInfo, InputMethodManager, URLUtil and TextView.

A test should pin down the following. The bar is visible again after a second page starts following a completed first load. Back calls goBack when history exists and finishes the activity when it does not. Typing a bare host with a path and firing the go action loads the https form of it in the web view. Blank or whitespace input loads nothing and restores the field to the current URL. A page start while the field has focus does not overwrite the typed text.

@@ -8,14 +8,21 @@
  */
 package com.evnovo.starmaker.ui;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -68,6 +76,7 @@
         initViews();
         setupWebView();
         setupBackButton();
+        setupUrlEdit();
     }
 
     public final void setupBackButton() {
@@ -76,6 +85,78 @@
                 finish();
             }
         });
+    }
+
+    public final void setupUrlEdit() {
+        // The address field accepts typed addresses: the keyboard's go action, or enter on a
+        // hardware keyboard, loads what was typed into the same web view.
+        urlEdit.setSingleLine(true);
+        urlEdit.setSelectAllOnFocus(true);
+        urlEdit.setFocusable(true);
+        urlEdit.setFocusableInTouchMode(true);
+        urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down event loads.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loadTypedUrl(v.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    public final void loadTypedUrl(String input) {
+        hideKeyboard();
+        if (!isActive() || webView == null) {
+            return;
+        }
+        // Focus moves to the web view so later page loads update the address field again.
+        webView.requestFocus();
+        String target = normalizeUrl(input);
+        if (target == null) {
+            // Nothing usable was typed, so the field goes back to the page being shown.
+            urlEdit.setText(webView.getUrl());
+            return;
+        }
+        Logger.log("webview typed url:" + target);
+        urlEdit.setText(target);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Turns typed text into an http(s) address, or null when it cannot be one.
+     */
+    public static String normalizeUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(text)) {
+            return text;
+        }
+        // Anything with spaces, another scheme, or no dot after its first character is not
+        // treated as an address.
+        if (!text.matches("\\S+") || text.contains("://") || text.indexOf('.') <= 0) {
+            return null;
+        }
+        return "https://" + text;
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(urlEdit.getWindowToken(), 0);
+        }
     }
 
     public final void initViews(){
@@ -88,6 +169,8 @@
         container = findViewById(R.id.webview_container);
         progressBar = findViewById(R.id.progressbar);
         urlEdit = findViewById(R.id.tv_url);
+        // The field starts with the address being opened.
+        urlEdit.setText(url);
         backButton = findViewById(R.id.finishIv);
         actionMenu = new ActionMenu(this);
         downloadClickListener = new DownloadClickListener();
@@ -148,10 +231,23 @@
         }
 
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Mirrors each navigated URL into the address field. Returning the superclass result,
-            // which is false, keeps the load inside this view.
-            urlEdit.setText(url);
+            // Mirrors each navigated URL into the address field unless the user is typing in it.
+            // Returning the superclass result, which is false, keeps the load inside this view.
+            if (!urlEdit.hasFocus()) {
+                urlEdit.setText(url);
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The bar is hidden once a load reaches 100, so every new page shows it again from 0.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            // The field follows the page being loaded unless the user is typing in it.
+            if (!urlEdit.hasFocus()) {
+                urlEdit.setText(url);
+            }
         }
 
         public void onPageFinished(WebView view, String url) {
@@ -191,11 +287,12 @@
     public class ProgressChromeClient extends WebChromeClient {
         public void onProgressChanged(WebView webView, int progress) {
             Logger.log("webview progress:" + progress);
-            // At 100 the bar is hidden. Below 100 the value animates on API 24 and later, where
-            // the two-argument setProgress exists.
+            // At 100 the bar is hidden. Below 100 it is shown again and the value animates on
+            // API 24 and later, where the two-argument setProgress exists.
             if (progress >= 100) {
                 progressBar.setVisibility(View.GONE);
             }else {
+                progressBar.setVisibility(View.VISIBLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//API级别增长到24以上
                     progressBar.setProgress(progress, true);
                 } else {
@@ -214,6 +311,25 @@
         // True until the activity starts finishing or is destroyed; checked before downloading so
         // a tap during teardown does nothing.
         return !isDestroyed() && !isFinishing();
+    }
+
+    @Override public void onBackPressed() {
+        // Back first abandons a typed address, then steps back through the pages visited in the
+        // web view, and only closes the screen when there is no earlier page.
+        if (urlEdit != null && urlEdit.hasFocus()) {
+            if (webView != null) {
+                webView.requestFocus();
+                urlEdit.setText(webView.getUrl());
+            } else {
+                urlEdit.clearFocus();
+            }
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override public void onDestroy() {
